If the device clock was ahead when the last update check was recorded, the app stops looking for updates until the real date passes that stored day. A stored day later than today should not block the check, which should still run at most once per day.

The block in checkHiddenStatusUpdate has two ways to reach checkForAppUpdate. Either lastDateUpdate is empty, or it parses to a moment before now and differs from today's string. A non-empty date that parses to a later moment matches neither branch, so nothing happens. The stored value is written by handleUpdateInfo from the device clock, so a clock that was once set ahead can leave such a date behind. Because no check starts, that date is probably never overwritten either, and the screen stays silent until the calendar catches up.

The only question that matters here is whether the stored day is today, and the ordering test adds nothing except this gap. I could add a third branch for future dates, but then all three branches would lead to the same call under conditions that together just mean "not today". Comparing lastDateUpdate with formattedDate directly covers all of them. It also removes the calls that use the date strings as format patterns, which return the same strings because these dates contain no format specifiers.

Suppose today is 2024/05/10. With a stored 2030/01/01, the present condition is false and the isEmpty branch is false too, so no check runs; with the plain comparison the strings differ and the check runs. With a stored 2024/05/10, both versions skip the check. A stored 2024/05/09 or an empty string starts a check in both versions.

One more result changes: text that does not parse currently makes parse throw a ParseException, which the ClosedScopeException handler does not catch, whereas now it simply counts as a different day and starts a check. The saved yyyy/MM/dd format has to stay as it is, since the comparison relies on both sides using it. The comment in handleUpdateInfo says that checkHiddenStatusUpdate parses the pattern, so it needs rewording. A test should pin down the future, same-day, past and empty cases.

@@ -226,7 +226,7 @@
         // Update info arrives asynchronously; if the activity has dropped below STARTED by then,
         // nothing is saved or shown.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Uses the same yyyy/MM/dd pattern that checkHiddenStatusUpdate parses.
+            // Uses the same yyyy/MM/dd pattern as checkHiddenStatusUpdate, which compares the strings.
             val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
 
             lastUpdateStore.saveLastUpdate(currentDate)
@@ -330,22 +330,10 @@
                     val lastDateUpdate = session.lastUpdate
                     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
                     val formattedDate = dateFormat.format(Date())
-                    // A non-empty stored date that parses to a moment before now is compared with
-                    // today; an empty one falls to the else branch and triggers a check straight
-                    // away.
-                    if (!lastDateUpdate.isEmpty() && dateFormat
-                            .parse(lastDateUpdate)
-                            .before(Date())
-                    ) {
-                        // Both date strings are used as format patterns with the date format as argument
-                        val isSameDate =
-                            formattedDate.format(dateFormat) == lastDateUpdate.format(dateFormat)
-                        // A stored date equal to today's skips the Play query; any other date
-                        // starts a new check.
-                        if (!isSameDate) {
-                            checkForAppUpdate()
-                        }
-                    } else if (lastDateUpdate.isEmpty()) {
+                    // Only a stored date equal to today's skips the Play query. An empty date, an
+                    // earlier one, or a later one left by a clock that was set ahead starts a new
+                    // check.
+                    if (lastDateUpdate != formattedDate) {
                         checkForAppUpdate()
                     }
                 }
